The eighteen showGreeting methods in StandardGreetingActivity are all meant to give the same single Hello line, but each carries its own copy of the text and the print call. Nothing ties the copies together, so a correction to the greeting has to be repeated eighteen times, and one missed method would silently print something different. Make the greeting come from one place so the methods cannot drift apart. Every method must keep its name, signature and present output, including for null or empty args, and still work without an activity instance.

Each of the methods showGreeting01 to showGreeting18 has the same body, a single System.out.println("Hello"). None of them reads its args parameter. They give the same result today only because eighteen separate literals happen to match. I see no wrong output in the present code, so what I am mending is a weakness in how the rule is expressed and not a failure that a caller can observe now.

The weakness is easy to trigger. Suppose someone decides the greeting should read "Hello!" and changes the literals by hand, but overlooks showGreeting11. The class still compiles, seventeen methods print the new text and one prints the old. The numbered names and identical bodies make such a slip hard to spot in review, because nothing in the code says that the methods have to agree.

The fix is to give the greeting one owner. I want a private static method, printGreeting, that holds the only System.out.println("Hello"), with each numbered method calling it and doing nothing else. The text, the choice of output stream and the fact that exactly one line is printed then all sit in one body. A later correction there reaches all eighteen methods at once, and there is no second literal left to forget.

I considered a shared string constant while leaving the println calls where they are. That would protect the text but not the rest: one method could still come to print twice, or to a different stream, while its siblings did not. Since the whole behaviour of these methods is one statement, sharing the statement costs no more than sharing the string and covers more. With the literal used in only one place, a constant on top of the method would add a name without adding anything useful.

Another option is to have showGreeting02 to showGreeting18 call showGreeting01. It needs no new member, but it makes one numbered method secretly the basis of the others, so a change meant only for the first would spread to all of them. It would also mean handing args along a chain where nobody reads it. A separate private method states the relation more plainly, and keeping it private leaves the callable surface of the class as it is.

The signatures have to stay exactly as they stand: public, static, void and taking String[] args. There may be callers elsewhere, perhaps ones that look a method up by name, and that still has to be checked before anybody thinks of merging the numbered methods or dropping the unused parameter. Neither is needed here. Delegating inside the bodies removes the duplication that matters and asks nothing of whoever calls these methods.

The argument handling deserves care because the comment on showGreeting01 promises that null or empty args give the same single line. I keep that promise by giving printGreeting no parameter at all. The numbered methods never dereference args, so there is no new path on which null could fail. Take showGreeting07(null): under the present lines it prints Hello once, and under the new lines it calls printGreeting(), which prints Hello once. With new String[] {"a", "b"} passed to showGreeting18, both versions again print just Hello, and the two strings are ignored.

The new method must be static as well. The public methods are static and can be called with no activity in existence, so they could not call an instance method without first being given an object. Being static also keeps the printing apart from onCreate, which does its own work with the layout and needs no adjustment. System.out is still looked up at the moment of each call, so code that redirects standard output beforehand captures the greeting just as it does now.

Two pieces of documentation need attention. The opening comment of the file speaks of eighteen static methods, which becomes imprecise once there is a further static one, so it should say that the eighteen are public and print through a shared private method. Its remark that they use no instance or layout remains true. The comment on showGreeting01 also remains true and can stay. The shared method needs a short comment of its own saying why it exists, or somebody may later put a literal back into one of its callers.

A test should pin down the agreement between the methods and not the presence of the private one. It can redirect standard output, call each of the eighteen in turn, and compare the captured text with Hello followed by the line separator. Running every method with null, with an empty array and with a filled array covers the promise about arguments. Checking each capture separately matters, because a method that printed nothing and another that printed twice could cancel out in a combined count.

The risk is small, since the only runtime difference is one extra static call before the same println. The mistake I have to guard against is leaving one method on its own literal, which would defeat the purpose while still passing any test of today's output. After the work, the println call should occur once in the class, inside printGreeting, and each numbered method should contain only the call to it. That is quick to confirm by searching for the literal.

@@ -1,7 +1,7 @@
 /*
- * Shows the app_standard_greeting layout in onCreate, plus eighteen static methods that each print
- * Hello to standard output. The printing methods use no instance or layout, so they behave the
- * same whether or not the activity exists.
+ * Shows the app_standard_greeting layout in onCreate, plus eighteen public static methods that each
+ * print Hello to standard output through one shared private method. The printing methods use no
+ * instance or layout, so they behave the same whether or not the activity exists.
  */
 package cn.talrolor.make.vjaio44335;
 
@@ -16,74 +16,83 @@
      * same single Hello line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line that every showGreeting method gives. The text and the print
+     * call live only here, so the eighteen methods cannot come to print different things. It takes
+     * no arguments because the greeting does not depend on any.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
